Writing an equation array to XML gets slow as the array grows. Every row's markup is glued onto the growing result string, so the whole string so far is copied again for each row, and the cost rises with the square of the size. Large matrices or aligned equation blocks suffer, especially when nested. The output should be written in time proportional to its length, with exactly the same XML.

toString collects the m:eqArrPr settings in a String called properties using +=. It then starts xml as "<m:eqArr>", optionally adds the wrapped properties, and in a loop does xml += equation.toString() for every non-null Base. Each += builds a new String and copies everything written so far. Take an array of n equations whose markup is L characters each. The loop copies about L·n(n+1)/2 characters, not n·L. For three equations of 1000 characters that is roughly 6000 characters copied to produce 3000 characters of rows. For a hundred such rows it is about five million. Equation arrays are also created while reading nested content such as degrees and math arguments, so a large document can hit this many times.

The fix is a StringBuilder for both the properties and the final XML, with each piece appended in the order it is written today. I keep two builders rather than one because the m:eqArrPr wrapper is only written when some setting produced text. Collecting the properties first and checking their length afterwards keeps that rule as it is. The other option is to write the wrapper into a single builder, then truncate with setLength if nothing followed it. That saves one small builder, but it is harder to read and gains nothing, since the properties are at most a handful of short tags. The real cost is the equation loop, and one builder there removes the repeated copying. Each Base still produces its own String through toString. Avoiding that would need a different contract on Base, which is outside this class.

The output must stay byte for byte the same. The baseJc and rSpRule tags are built from the same pieces in the same order. The rowSpacing >= 0 test is unchanged, so 0 is still written and the default -1 is still left out. writeOnOff and writeControl results are appended where they were concatenated before. If either ever returned null, StringBuilder.append(String) writes "null" just as concatenation did, so even that odd case does not change. The null check on equations stays, so null entries added through the live list from getEquations are still skipped. The existing comments about unset settings and the bare <m:eqArr> example remain true and stay as they are. I add one short comment on why builders are used.

Examples: with every setting unset, writeControl giving an empty string and two equations, properties stays empty. The result is still "<m:eqArr>" followed by the two equation strings and "</m:eqArr>", with no m:eqArrPr. With rowSpacingRule EXACTLY and rowSpacing 0, both old and new code write the m:rSpRule tag, then <m:rSp m:val="0"/>, inside m:eqArrPr, ahead of the equations.

A test should compare toString output across these cases against expected strings: no properties, each property alone, zero versus negative spacing, null entries in the equation list, and an array of a few hundred equations. The large case checks that the result stays correct, not how fast it is.

@@ -204,21 +204,24 @@
 	@Override
 	public String toString()
 	{
-		String properties = "";
+		// Both the properties and the whole element are collected in builders rather than by
+		// repeated concatenation, so writing an array with many equations stays linear in the
+		// length of the output.
+		StringBuilder properties = new StringBuilder();
 
 		if (baseJustification != VerticalJustification.NONE)
 		{
-			properties += "<m:baseJc m:val=\"" + WordEnumUtil.parseVerticalJustification(baseJustification) + "\"/>";
+			properties.append("<m:baseJc m:val=\"").append(WordEnumUtil.parseVerticalJustification(baseJustification)).append("\"/>");
 		}
 
 		// Both on/off settings are passed to writeOnOff whatever their value. What it returns for
 		// each value decides whether they add anything to m:eqArrPr.
-		properties += MathArgument.writeOnOff("maxDist", maximumDistribution);
-		properties += MathArgument.writeOnOff("objDist", objectDistribution);
+		properties.append(MathArgument.writeOnOff("maxDist", maximumDistribution));
+		properties.append(MathArgument.writeOnOff("objDist", objectDistribution));
 
 		if (rowSpacingRule != SpacingRule.NONE)
 		{
-			properties += "<m:rSpRule m:val=\"" + WordEnumUtil.parseSpacingRule(rowSpacingRule) + "\"/>";
+			properties.append("<m:rSpRule m:val=\"").append(WordEnumUtil.parseSpacingRule(rowSpacingRule)).append("\"/>");
 		}
 
 		// Zero is a real spacing and is written. Only negative values, such as the default -1,
@@ -226,18 +229,18 @@
 		// with m:val="0".
 		if (rowSpacing >= 0)
 		{
-			properties += "<m:rSp m:val=\"" + rowSpacing + "\"/>";
-		}
-
-		properties += MathArgument.writeControl(controlProperties);
-
-		String xml = "<m:eqArr>";
+			properties.append("<m:rSp m:val=\"").append(rowSpacing).append("\"/>");
+		}
+
+		properties.append(MathArgument.writeControl(controlProperties));
+
+		StringBuilder xml = new StringBuilder("<m:eqArr>");
 
 		// Example: with every setting unset and writeControl giving nothing, the output is
 		// <m:eqArr> followed directly by the equations.
 		if (properties.length() > 0)
 		{
-			xml += "<m:eqArrPr>" + properties + "</m:eqArrPr>";
+			xml.append("<m:eqArrPr>").append(properties).append("</m:eqArrPr>");
 		}
 
 		// getEquations exposes the live list, so callers can add null entries; those entries are
@@ -246,10 +249,10 @@
 		{
 			if (equation != null)
 			{
-				xml += equation.toString();
-			}
-		}
-
-		return xml + "</m:eqArr>";
+				xml.append(equation.toString());
+			}
+		}
+
+		return xml.append("</m:eqArr>").toString();
 	}
 }
